Tapping the "good" count under a fan comment only pops a "+1" toast. The number never changes, and the user can tap it again and again. Tapping the "bad" count does nothing at all. The screen also has no way to learn that a vote happened, so it cannot pass the vote on.

Tapping either count should raise that count by one and mark it as chosen. Each comment should take only one vote. The vote should survive scrolling and row recycling, and a later tap should say the comment was already rated. The hosting screen should be able to listen for votes if it wants to.

Today `getView` binds both counters straight from the row's map. `bad` gets `cmt.get("bad")` and no listener. `good` gets `cmt.get("good")` and a listener that only calls `UIHelper.ToastMessage(context, "+1")`. The comment above that listener says so plainly: the count shown is not changed. From the user's side the "+1" is a promise the screen does not keep. The digit stays where it was, a second tap shows the same toast, and the neighbouring bad counter is dead.

The missing piece is state. To show a vote we need to know, at bind time, whether this comment was already voted on and in which direction. Otherwise the row cannot render it. A `ListView` rebinds rows constantly and hands out recycled `convertView`s. So a click that only changes the `TextView` would be undone as soon as the row scrolls off, or worse, appear on a different comment that reuses the same view. Every bind has to derive the displayed count and the selected look from stored state, not from whatever the recycled view last held.

The first question is where that state lives. One option is to write a marker or a bumped count back into the item's `HashMap`. The maps come from the activity's `listData`, and they probably mirror what the server returned. Changing the "good" or "bad" value in place would mix a local optimistic vote with the server's number. Adding a new key to shared data the adapter does not own is also intrusive. I keep the base values untouched and store the votes in the adapter.

The second question is what to key the votes by. Position is tempting, since `getView` gets it directly. But positions shift as soon as the activity prepends or refreshes pages. Content equality is wrong too. `HashMap.equals` and `hashCode` depend on the entries, so two identical comment maps would share one vote. A map changed after voting would also silently drop out of a `HashMap` keyed on it. The item map's identity is exactly what we want, so the store is an `IdentityHashMap<HashMap<String,String>, String>`. Its value is "good" or "bad". Those strings are deliberately the same as the map keys holding the counts, so `item.get(kind)` reads the matching base count.

With that store, binding becomes a pure function of the item and its vote. For each counter the shown text is the base value, plus one only when the stored vote matches that counter. `setSelected` is set to the same condition. A recycled row always gets `setSelected(false)` when its new comment has no vote, so a highlight never leaks across comments. When not voted, the text passed to `setText` is exactly `cmt.get(...)` as today, so unvoted rows look identical to now, including a missing count (null still goes straight to `setText`). Only a voted counter is parsed through `StringUtils.toInt`, which the file already uses for `mid`. For a missing or non-numeric value that helper probably yields 0, so the voted counter would read "1". That is acceptable for a value the server did not give us.

The click handler is shared by both counters through a private `vote` method. It receives the item, the kind and the clicked `TextView`. If the identity map already contains the item, it shows an "already rated" toast and returns, so a comment takes one vote in either direction. Otherwise it records the vote, updates the clicked view's text and selected state right away, and keeps the existing "+1" toast. That toast is now true for both counters, since either one goes up by one. The handler captures the item map in a final local instead of the position. The same capture style is already used for `mid`, and it means a recycled row's listener always acts on the comment it currently shows, because the listener is replaced on every bind.

The adapter should not talk to the network itself. It has no client and only knows `context`. So the vote is reported through a small public listener interface with one method, taking the comment map and a boolean for good or bad, plus a setter. The activity constructs the adapter with `(MovieFanActivity.this, listData, ...)`. That constructor stays the same, and a null listener simply means nothing is reported. Existing callers therefore compile and behave as before except for the new tap behaviour. I also expose a `getVote(int position)` lookup so the screen can ask how a row was voted, for example when deciding what to submit. It returns null for out-of-range positions rather than throwing.

Here is a concrete case: a comment with good "12" and bad "3". Currently, tapping good shows "+1" and the text stays "12". Tapping again shows "+1" again, and tapping bad does nothing. Afterwards, the first tap on good shows "13", marks it selected, shows "+1" and calls the listener with `good == true`. A second tap on good, or a tap on bad, shows the already-rated toast and leaves "13" and "3" alone. Scrolling the row away and back rebinds from the store and still shows "13" selected.

A second case: a recycled row that last showed a comment voted bad is now bound to a fresh comment with good "0" and bad "5". Both counters get `setSelected(false)` and the plain texts "0" and "5". The earlier bad highlight does not carry over.

The binding still sits inside the existing `try`. The new code runs before `setRating`, which can throw on a missing score. So a broken score still skips only the icon, as the comment there describes, and never skips the vote state. The bad listener is set on every bind now, like the good one, so stale listeners from a previous comment are always replaced.

The identity map has one limit: entries for maps the activity later drops stay referenced by the adapter. Comment lists are small and live as long as the screen, so I accept that rather than add weak-reference machinery. If the activity reloads fresh map objects from the server, the local votes are forgotten. That is right, because the server's counts would then include any vote that was sent.

Some comments become false and need fixing. The file header says clicking the good count "only shows a +1 toast", and the inline comment says the count is not changed; both are rewritten to describe the vote. The new imports are `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down several things. A first tap on either counter raises only that counter by one and selects it. A second tap, in either direction, changes nothing and reports nothing. The listener fires exactly once, with the right boolean. Rebinding the same item to a recycled view reproduces the voted text and selection. Binding an unvoted item onto a view that was selected clears the selection. `getVote` returns "good", "bad" or null, including null for a position outside the list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string-keyed comment maps to rows, using a ListItemView holder on each row's tag
  * to avoid repeated view lookups. Each comment's text is prefixed with its movie title in blue
- * between # marks, and clicking that text opens the movie by its id. Clicking the good count only
- * shows a "+1" toast. The user icon is decoded from base64, scaled to 200x200 and given rounded
+ * between # marks, and clicking that text opens the movie by its id. Clicking the good or bad
+ * count adds one to that count, once per comment, marks the count selected, shows a "+1" toast
+ * and tells an optional vote listener; the vote is remembered by the adapter so recycled rows
+ * keep showing it. The user icon is decoded from base64, scaled to 200x200 and given rounded
  * corners.
  */
 package shiyan.gira.android.adapter;
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import shiyan.gira.android.R;
 import shiyan.gira.android.ui.UIHelper;
@@ -40,6 +44,22 @@
 	private int itemViewResource;
 	
 	private Context context;
+	
+	// 投票类型, same strings as the count keys in each item map
+	private static final String VOTE_GOOD = "good";
+	private static final String VOTE_BAD = "bad";
+	// 已投票的评论: keyed by the item map itself, not its content or position, so equal
+	// comments stay separate and shifting positions do not move a vote.
+	private final Map<HashMap<String,String>, String> votes = new IdentityHashMap<HashMap<String,String>, String>();
+	// 投票回调, may be null
+	private OnVoteListener onVoteListener;
+	
+	/**
+	 * 投票回调接口
+	 */
+	public interface OnVoteListener {
+		void onVote(HashMap<String,String> comment, boolean good);
+	}
 	// 自定义控件集合
 	static class ListItemView {
 		public TextView uname;
@@ -57,6 +77,20 @@
 		this.listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文
 		this.itemViewResource = resource;
 		this.listItems = data;
+	}
+	
+	public void setOnVoteListener(OnVoteListener listener) {
+		this.onVoteListener = listener;
+	}
+	
+	/**
+	 * 获取投票: "good", "bad" or null when the comment at this position has no vote.
+	 */
+	public String getVote(int position) {
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return votes.get(listItems.get(position));
 	}
 	
 	public int getCount() {
@@ -111,7 +145,19 @@
 				// Only the movie id string is kept on the tag here, not the whole map.
 				listItemView.uname.setTag(cmt.get("mid"));
 				listItemView.time.setText(cmt.get("time"));
-				listItemView.bad.setText(cmt.get("bad"));
+				// A vote made earlier on this comment is re-applied on every bind, so a recycled row
+				// neither loses it nor carries over another comment's selection.
+				final HashMap<String,String> item = cmt;
+				final String voted = votes.get(cmt);
+				listItemView.bad.setText(countWithVote(cmt.get("bad"), VOTE_BAD.equals(voted)));
+				listItemView.bad.setSelected(VOTE_BAD.equals(voted));
+				listItemView.bad.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View arg0) {
+						vote(item, VOTE_BAD, (TextView) arg0);
+					}
+				});
 				// Title and content are joined into one HTML string, so "Up" and "nice" show a
 				// blue "#Up#" followed by "nice"; markup inside the content is parsed as well, and
 				// a null title shows "#null#".
@@ -128,13 +174,14 @@
 					}
 				});
 				
-				listItemView.good.setText(cmt.get("good"));
-				// The click only shows a toast; the count shown is not changed here.
+				listItemView.good.setText(countWithVote(cmt.get("good"), VOTE_GOOD.equals(voted)));
+				listItemView.good.setSelected(VOTE_GOOD.equals(voted));
+				// The click records the vote once per comment and raises the count shown.
 				listItemView.good.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View arg0) {
-						UIHelper.ToastMessage(context, "+1");
+						vote(item, VOTE_GOOD, (TextView) arg0);
 					}
 				});
 				// A missing or non-numeric score throws here, so the icon below is not updated and
@@ -153,5 +200,32 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * 投票: one vote per comment, either good or bad; the item map's counts are left as they are.
+	 */
+	private void vote(HashMap<String,String> item, String kind, TextView view) {
+		if (votes.containsKey(item)) {
+			UIHelper.ToastMessage(context, "已经评价过了");
+			return;
+		}
+		votes.put(item, kind);
+		view.setText(countWithVote(item.get(kind), true));
+		view.setSelected(true);
+		UIHelper.ToastMessage(context, "+1");
+		if (onVoteListener != null) {
+			onVoteListener.onVote(item, VOTE_GOOD.equals(kind));
+		}
+	}
+	
+	/**
+	 * 显示的数量: the count as given, or one more when this count holds the user's vote.
+	 */
+	private String countWithVote(String count, boolean voted) {
+		if (!voted) {
+			return count;
+		}
+		return String.valueOf(StringUtils.toInt(count) + 1);
+	}
 
 }
